AdConfigResponse.parse is harder to follow than its job warrants. It relies on swallowed exceptions to cope with sections of the wrong type: a rule list that is not an array only works because a null pointer failure is caught. It also builds text that nobody reads for the global limits, for every rule and for the finished response. Please restructure it so malformed sections are handled openly and the wasted work is gone. Results for every reply must stay the same, including defaults and null versus empty rules. Unexpected runtime failures while reading rules should surface instead of vanishing.

The parse method handles two sections, and each meets bad input by accident rather than by decision. For the global limits it calls getJSONObject, which throws JSONException when the value is not an object, and an empty catch block absorbs that. For the rules it calls optJSONArray, which returns null when the value is not an array, and then asks that null for its length. The resulting NullPointerException is absorbed by an empty catch of Exception.

The outcomes are sensible, but a reader has to simulate the failures to find them. The null check after getJSONObject makes this worse, because that method either returns an object or throws, so the check can never fail. The condition that really matters, a value of the wrong type, is expressed only by the catch block below it.

The second problem is wasted work. One StringBuilder receives the global limits, one per rule receives that rule, and a last one receives the whole response. None of them is ever read. A reply with valid global limits and three object entries in its rule list creates five such builders, and each append turns its argument into text for nothing. The bare call to rules.size() after the loop discards its result in the same way.

I want the type checks to be ordinary conditions. optJSONObject gives null both for a missing key and for a value that is not an object, and in both cases switchConfig ends up null today, so one null test covers everything the has check, the try and the catch do together. I move the reading of the global limits into its own private method, since that section is self-contained: it takes one object and yields one PollState or null. parse then states the assignment in a single line, and the JSONException import has no remaining use.

The rules section needs more care, because a missing key and an unusable value do not give the same result. A missing key leaves rules null, while a present value of the wrong type leaves an empty list, since the list is created before the length call fails. I therefore keep the has check, create the list straight after it, and guard only the loop with a null test. Folding this section into the same shape as the global one would be tidier, but it would turn the empty list into null. AdFrequencyManager.applyConfig takes the rules field into a local list, and it probably treats those two values differently, so I don't want to blur them. For the same reason I leave the loop where it is; its body has no fault that moving it would mend.

Take a reply whose global section is a plain string and whose rules value is the number 5. Under the present lines, getJSONObject throws, the catch swallows it and switchConfig stays null; then the list is created, length() fails on null, that is swallowed too, and rules is an empty list. Under the new lines, optJSONObject returns null and the helper returns null, then the list is created and the loop is skipped. The caller receives null and an empty list both times, but now no exception is thrown on the way.

For a global section that is an empty object, the present code yields count 2, timeMillis 20 and level 200. The helper reads the same keys with the same fallbacks, so it yields the same three values. The comment explaining why a count of 2 leaves the global limits off moves along with those reads, as it is the only place where that default is justified.

One difference is deliberate. The rules section currently catches every Exception, so a genuine programming error inside the loop would silently leave a short list. Without the catch it would propagate, which is already how the global section behaves, because it catches only JSONException. The opt accessors don't throw for missing or mistyped values, so malformed data alone should not reach that path. The header comment also has to change: it speaks of a partly filled field, whereas a malformed section now plainly means a null switchConfig or an empty rules list.

A test should pin down the distinctions that are easy to lose: a missing rules key gives null, a rules value that is not an array gives an empty list, and entries that are not objects are skipped while their neighbours survive. It should also check that a global section of the wrong type gives a null switchConfig and still lets valid rules through, and that an empty global object yields 2, 20 and 200. Those cases hold before and after, which makes them a fair guard for a restructuring of this sort.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON config reply into a PollState holding the global limits and a list of SessionStats
  * holding per-type rules, filling missing fields with defaults. AdFrequencyManager.applyConfig
- * consumes the result. A null input gives null. A malformed section leaves its field null or
- * partly filled, and the other section is still parsed.
+ * consumes the result. A null input gives null. A malformed global section leaves switchConfig
+ * null, a malformed rule list leaves rules empty, and the other section is still parsed.
  */
 package com.belrenor.adcache;
 
@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdConfigResponse {
@@ -22,37 +21,18 @@
     }
 
     public static AdConfigResponse parse(JSONObject jSONObject) {
-        PollState pollState = null;
         if (jSONObject == null) {
             return null;
         }
         AdConfigResponse adConfigResponse = new AdConfigResponse();
-        String d = SigL360.decode(32312);
-        if (jSONObject.has(d)) {
-            try {
-                JSONObject jSONObject2 = jSONObject.getJSONObject(d);
-                if (jSONObject2 != null) {
-                    // Defaults are count 2, timeMillis 20 and level 200. A count of 2 leaves
-                    // global limits off, because AdFrequencyManager only enforces them when count
-                    // is 1.
-                    pollState = new PollState();
-                    pollState.count = jSONObject2.optInt(SigL360.decode(11225), 2);
-                    pollState.timeMillis = jSONObject2.optLong(SigL360.decode(32314), 20);
-                    pollState.level = jSONObject2.optInt(SigL360.decode(32313), 200);
-                }
-                adConfigResponse.switchConfig = pollState;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(pollState);
-            } catch (JSONException e) {
-            }
-        }
+        adConfigResponse.switchConfig = parseSwitchConfig(jSONObject.optJSONObject(SigL360.decode(32312)));
         String rulesKey = SigL360.decode(32315);
         if (jSONObject.has(rulesKey)) {
-            try {
-                JSONArray optJSONArray = jSONObject.optJSONArray(rulesKey);
-                // The list is created before the loop, so a failure part way through leaves an
-                // empty or partial list. Entries that are not objects are skipped.
-                adConfigResponse.rules = new ArrayList();
+            // A value that is not an array gives an empty list, while a missing key leaves rules
+            // null. Entries that are not objects are skipped.
+            adConfigResponse.rules = new ArrayList<SessionStats>();
+            JSONArray optJSONArray = jSONObject.optJSONArray(rulesKey);
+            if (optJSONArray != null) {
                 for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
                     JSONObject optJSONObject = optJSONArray.optJSONObject(i2);
                     if (optJSONObject != null) {
@@ -65,17 +45,25 @@
                         sessionStats.timeMillis = optJSONObject.optLong(SigL360.decode(32314), 30);
                         sessionStats.level = optJSONObject.optInt(SigL360.decode(32313), 100);
                         adConfigResponse.rules.add(sessionStats);
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append(sessionStats);
                     }
                 }
-                adConfigResponse.rules.size();
-            } catch (Exception e2) {
             }
         }
-        StringBuilder stringBuilder3 = new StringBuilder();
-        stringBuilder3.append(adConfigResponse);
         return adConfigResponse;
+    }
+
+    // Reads the global limits. Gives null when the section is missing or is not an object.
+    private static PollState parseSwitchConfig(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return null;
+        }
+        // Defaults are count 2, timeMillis 20 and level 200. A count of 2 leaves global limits
+        // off, because AdFrequencyManager only enforces them when count is 1.
+        PollState pollState = new PollState();
+        pollState.count = jSONObject.optInt(SigL360.decode(11225), 2);
+        pollState.timeMillis = jSONObject.optLong(SigL360.decode(32314), 20);
+        pollState.level = jSONObject.optInt(SigL360.decode(32313), 200);
+        return pollState;
     }
 
     @Override
